The star rating on the save-activity screen accepts any float, so negative, oversized or NaN values and fractions that are not half steps flow straight into the saved score. The rating should always end up between 0 and 5 stars in half-star steps, so saved scores stay sensible.

Right now `setStars` hands whatever float it gets straight to `mStars`. The field comment says stars is a float so half stars fit, and the save step doubles it into `emiScore` with an `(int)` cast. Nothing checks that the value is a sensible rating. A negative value, NaN or a value above the usual five stars is stored as is. A value like 3.3 is stored too, even though the doubling assumes half steps.

Some examples under the current code: `setStars(-1f)` gives an `emiScore` of -2. `setStars(7f)` gives 14. `setStars(3.3f)` gives (int) 6.6, which is 6, so the fraction is silently truncated. With the fix, -1 and NaN become 0 stars and score 0. A value of 7 becomes 5 stars and score 10. A value of 3.3 snaps to 3.5 and scores 7, which matches the half-star promise in the comment.

I want to clean the value inside the setter rather than in the save step. The getter is read in several places: the score calculation and the debug logging at least. If the view model only ever holds a valid value, every reader sees the same clean number, and the bound screen shows the corrected rating too.

I use a named maximum of 5 stars next to the field. That is probably what the rating bar offers, so it has to be checked against the layout. NaN goes to 0 first, because Math.round on NaN gives 0 anyway, but being explicit keeps the clamp order clear. Values are clamped before snapping, so nothing can round past the limits. Snapping uses Math.round(stars * 2f) / 2f. A value exactly on a quarter, such as 3.25, rounds up to 3.5.

A test should check these cases:
- -1 gives 0.
- NaN gives 0.
- 7 gives 5.
- 3.3 gives 3.5.
- 2.5 stays 2.5.

I also update the field comment so it states the range and the snapping.

@@ -28,7 +28,9 @@
 	private TrackableField<String> mComments = new TrackableField<String>();
 	/**
 	 * Stars is a float so half stars fit: doSave doubles it, so 3.5 stars becomes emiScore 7.
+	 * setStars keeps the value between 0 and MAX_STARS and snaps it to the nearest half star.
 	 */
+	private final static float MAX_STARS = 5f;
 	private TrackableFloat mStars = new TrackableFloat();
 	/**
 	 * In doSave the two toggles and the gear are only written to the debug log.
@@ -56,6 +58,13 @@
 	}
 	
 	public void setStars(float stars) {
+		if (Float.isNaN(stars) || stars < 0f) {
+			stars = 0f;
+		} else if (stars > MAX_STARS) {
+			stars = MAX_STARS;
+		}
+		// snap to the nearest half star so doubling gives a whole score
+		stars = Math.round(stars * 2f) / 2f;
 		mStars.set(stars);
 	}
 
